The settings screen repeats the same two small routines in several of its handlers. One rebuilds the entry list. The other handles a logged-out user by showing the "not logged in" toast and opening the login screen. Each copy is written out by hand in refreshView, the real-name flow, the password entry, the cache entry and the WeChat binding flow. If the list rebuild or the logged-out handling ever changes, every copy has to be found and edited alike. The screen should have one definition of each routine, with exactly the same visible behaviour as today.

Two small routines are spread across this activity. The first is the list rebuild: rv.removeAllViews() followed by settingAdapter.setList(getData()). It appears in refreshView, in the logged-out branch of realName, in the dismiss listener of the real-name dialog, and in the clean_cache branch of the item listener. The comment in refreshView even admits it: "The same pair of calls is repeated wherever the list must reflect new login or cache state."

The second is the logged-out guard. It checks UserLoginInfo.getInstance().isLoginState(), shows the gb_not_login toast and calls LoginActivity.gotoLoginActivity. It is written out in realName, in the modify_password branch and at the top of bindingWX.

Nothing is broken today. The cost is that each copy can drift. If the rebuild ever needs a third step, such as notifying the account line, or the login prompt needs different wording, a maintainer has to find every site. Missing one leaves a single entry behaving differently from its neighbours.

I want one private method for each routine. reloadList does the remove-and-set pair. checkLogin returns true when logged in; otherwise it shows the toast, opens the login screen and returns false.

I prefer a boolean-returning guard over a void "goToLoginIfNeeded" plus a separate isLoginState check. The three callers all branch on the result immediately afterwards, and the boolean keeps the check and the prompt from drifting apart. In realName the caller still needs an extra list rebuild before returning, so that branch becomes "if (!checkLogin()) { reloadList(); return; }". In bindingWX it is just "if (!checkLogin()) return;". In modify_password the if/else collapses to "if (checkLogin()) { …open the SubmitDataDialog… }".

I am deliberately not folding the account-line and logout-button update into this. userLogout sets those views itself and then the screen finishes. Pulling that into a shared helper would change its text, which is a visible difference and not part of a pure simplification.

The order of side effects has to stay exactly as it is. The toast comes first, then the login screen, then, in realName only, the rebuild. Here is what a logged-out user sees when tapping "修改密码": under the present lines, the toast, then LoginActivity, and no dialog. Under the new lines checkLogin runs the same two calls in the same order and returns false, so the dialog block is skipped.

For a logged-out real-name jump the result also stays the same. A test opens the screen with the extra jump_page_flag set to "实名认证". initData calls refreshView, which now calls reloadList. realName then calls checkLogin, which shows the toast and opens login, and the list is rebuilt again without the cancel_account entry. That is the same result as the two inline copies today.

The dismiss lambda of RealNameDialog now calls dialog.onDestroy() and then reloadList(). The clean_cache branch keeps its toast and the three clearing calls before reloadList(). The size is still read before anything is cleared, so the message still reports the removed amount.

One comment becomes false and must be mended: the note in refreshView about the repeated pair. It should now say that reloadList is the single place that swaps in fresh entries. The realName comment stays accurate, since it describes the toast, the login screen and the rebuild.

A test should check the logged-out path through the real-name jump flag. It should assert that LoginActivity is started, that no real-name dialog is shown, and that the adapter holds one entry fewer than SettingEnum.values().length. A logged-in run of the same intent should give the full count.

@@ -111,10 +111,8 @@
     }
 
     private void refreshView() {
-        // The rows currently shown are removed, then the adapter gets a freshly built list. The
-        // same pair of calls is repeated wherever the list must reflect new login or cache state.
-        rv.removeAllViews();
-        settingAdapter.setList(getData());
+        // The list is rebuilt through reloadList, the one place that swaps in fresh entries.
+        reloadList();
         // Logged out: the logout button is hidden and the account line becomes a prompt to log in.
         // Logged in: the line shows the user id and the button is visible.
         if (!UserLoginInfo.getInstance().isLoginState()){
@@ -126,6 +124,28 @@
         }
     }
 
+    /**
+     * Removes the rows currently shown and gives the adapter a freshly built list, so the entries
+     * match the present login and cache state.
+     */
+    private void reloadList() {
+        rv.removeAllViews();
+        settingAdapter.setList(getData());
+    }
+
+    /**
+     * Returns true when logged in. Otherwise shows the not-logged-in toast, opens the login screen
+     * and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserLoginInfo.getInstance().isLoginState()) {
+            return true;
+        }
+        ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.gb_not_login));
+        LoginActivity.gotoLoginActivity(SettingActivity.this);
+        return false;
+    }
+
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
@@ -155,11 +175,8 @@
     private void realName(){
         // Logged out: a toast is shown, the login screen opens and the list is rebuilt. The method
         // then returns without showing the real-name dialog.
-        if (!UserLoginInfo.getInstance().isLoginState()) {
-            ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.gb_not_login));
-            LoginActivity.gotoLoginActivity(SettingActivity.this);
-            rv.removeAllViews();
-            settingAdapter.setList(getData());
+        if (!checkLogin()) {
+            reloadList();
             return;
         }
         if (!UserLoginInfo.getInstance().isRealName()) {
@@ -168,8 +185,7 @@
             // whatever the dialog changed.
             dialog.addOnDismissListener(dialog1 -> {
                 dialog.onDestroy();
-                rv.removeAllViews();
-                settingAdapter.setList(getData());
+                reloadList();
             }).show();
         } else {
             ToastUtil.showToast(SettingActivity.this, "实名认证成功，无需重复认证");
@@ -248,10 +264,7 @@
             SettingEnum elementByValue = SettingEnum.getByValue(data);
             switch (elementByValue) {
                 case modify_password://修改密码
-                    if (!UserLoginInfo.getInstance().isLoginState()) {
-                        ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.gb_not_login));
-                        LoginActivity.gotoLoginActivity(SettingActivity.this);
-                    } else {
+                    if (checkLogin()) {
                         submitDataDialog = new SubmitDataDialog.Builder(SettingActivity.this);
                         // The dismiss listener releases the builder held in the field.
                         submitDataDialog.addOnDismissListener(dialog -> submitDataDialog.onDestroy())
@@ -279,8 +292,7 @@
                     DataCleanManager.clearAllCache(SettingActivity.this);
                     GlideUtils.clearImageDiskCache(SettingActivity.this);
                     GlideUtils.clearImageMemoryCache(SettingActivity.this);
-                    rv.removeAllViews();
-                    settingAdapter.setList(getData());
+                    reloadList();
                     break;
 
                 case cancel_account:
@@ -342,9 +354,7 @@
      * with TYPE_WX_BIND.
      */
     public void bindingWX() {
-        if (!UserLoginInfo.getInstance().isLoginState()) {
-            ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.gb_not_login));
-            LoginActivity.gotoLoginActivity(SettingActivity.this);
+        if (!checkLogin()) {
             return;
         }
         if (UserLoginInfo.getInstance().isBindingWX()){
